ObjectFactoryDelegate knows only one dispatcher. When that dispatcher does not implement the sub-interface matching a URL, file or provider request, the request goes straight to ResourceFactory, even if the application has another dispatcher that could handle it. It should be possible to give the delegate an optional second dispatcher at construction. For those three kinds of request it should be asked when the first one cannot handle the input, with ResourceFactory remaining the last resort. Plain string data should still go only to the first dispatcher, and delegates built with one dispatcher must behave as they do today.

The delegate wraps a single resourceDispatcher, and for URL, file and provider requests it asks one question: does that object also implement the sub-interface for this kind of input? For a URL the sub-interface is StreamDispatchable, for a file Dispatchable3, for a provider Dispatchable7. If the answer is yes, the wrapped object handles the request. If it is no, the only other destination is ResourceFactory.createResource with the same callback and input.

That is a narrow choice for a class whose job is to pick a handler by capability. An application may well have one dispatcher that understands streams and another that understands files. Today it can hand over only one of them, so the other kind of input ends up at ResourceFactory although a capable object exists. The workaround is a combined dispatcher that implements every sub-interface and forwards by hand, which repeats the very selection this class already does.

I want the delegate to accept a second dispatcher and consult it between the first one and ResourceFactory. The natural place to supply it is construction, because resourceDispatcher is a final field set there and the pair should be just as fixed. The existing one-argument constructor stays and passes null for the second dispatcher, so code that builds a delegate that way keeps compiling. The new field is private, since nothing outside has a reason to read it yet.

In each of the three cases the local variable dispatcher is currently a plain copy of resourceDispatcher, while the instanceof test looks at the field. I would turn that local into the result of the choice: resourceDispatcher if it has the needed sub-interface, otherwise the second dispatcher. The test then runs on the local itself. This keeps a single dispatch call per case with its existing number, where a separate else-if branch would need a second copy of each call and number to keep in step. The comment in the URL case explaining why the field and the copy agree no longer applies and has to be replaced, as does the file comment that names ResourceFactory as the only alternative.

I also considered a list of dispatchers. It would be more general, but it raises questions about ordering and about which element receives string data, and the public resourceDispatcher field already marks one dispatcher as the primary. One extra dispatcher covers the mixed-capability situation. Longer chains are not ruled out later, but I see nothing here that calls for them now.

Take a URL request where resourceDispatcher does not implement StreamDispatchable but the second dispatcher does. At present the instanceof test is false and the result comes from ResourceFactory.createResource(550069, callback, location). With the change the local becomes the second dispatcher, the test is true, and the result comes from its dispatch(387918, callback, location). Now take a file request where resourceDispatcher implements Dispatchable3: both before and after, it receives dispatch(496163, callback, file), and the second dispatcher is not touched even if it implements Dispatchable3 too.

The null case needs no special handling. With only one dispatcher given, the second is null, and when the first lacks the sub-interface the local becomes null. An instanceof test on null is false, so control reaches the same createResource call as now, 550069 for a URL, 106467 for a file and 230676 for a provider. The same happens when a second dispatcher is present but lacks the sub-interface as well. A second dispatcher is selected by type only, so a failure or a null result from the first one does not cause a retry; that matches how the present check works and avoids running the callback against two handlers.

String data is different. The class comment says it goes straight to the dispatcher, with no capability check, so there is no condition under which a second dispatcher would take over. I leave that alone and say so in both the class comment and the new constructor's documentation, because someone passing two dispatchers could otherwise expect strings to be shared out too.

Tests should pin down the order for each of the three inputs: the first dispatcher wins when both are capable, the second is used when only it is capable, and ResourceFactory is reached when neither is. A delegate built with one argument should repeat the first and last of those outcomes. One more test should send string data through a delegate with two dispatchers and check that only the first is called. The opcodes that select each case depend on SeedGenerator, so the tests probably have to obtain them the way existing callers do.

@@ -2,8 +2,9 @@
  * Produces TaskResult objects from a URL, a file or a string by delegating to the wrapped
  * resourceDispatcher. For URL, file and provider requests it first checks whether the dispatcher
  * also implements a matching sub-interface and, if so, lets it handle the request; otherwise it
- * falls back to ResourceFactory with the same callback and input. Plain string data goes straight
- * to the dispatcher.
+ * checks an optional secondary dispatcher in the same way, and only then falls back to
+ * ResourceFactory with the same callback and input. Plain string data goes straight to
+ * resourceDispatcher and never reaches the secondary one.
  */
 package app.core;
 
@@ -14,8 +15,25 @@
 
     public final Dispatchable116 resourceDispatcher;
 
+    // Consulted when resourceDispatcher lacks the matching sub-interface; null when there is none.
+    private final Dispatchable116 secondaryDispatcher;
+
     public ObjectFactoryDelegate(Dispatchable116 resourceDispatcher) {
+        this(resourceDispatcher, null);
+    }
+
+    /**
+     * Creates a delegate with a second dispatcher for URL, file and provider requests whose
+     * sub-interface resourceDispatcher does not implement. ResourceFactory is used only when
+     * neither dispatcher implements it. String data always goes to resourceDispatcher.
+     *
+     * @param resourceDispatcher the dispatcher that is asked first
+     * @param secondaryDispatcher the dispatcher that is asked second, or null for none
+     */
+    public ObjectFactoryDelegate(Dispatchable116 resourceDispatcher,
+            Dispatchable116 secondaryDispatcher) {
         this.resourceDispatcher = resourceDispatcher;
+        this.secondaryDispatcher = secondaryDispatcher;
     }
 
     private Object resolveObject(int opcode, Object... registers) {
@@ -23,10 +41,12 @@
             case 6422: {
                 DispatchCallable callback = (DispatchCallable) registers[0];
                 URL location = (URL) registers[1];
-                Dispatchable116 dispatcher = resourceDispatcher;
-                // The check uses the field while the call uses the local copy; both refer to the
-                // same final field, so they agree.
-                if (resourceDispatcher instanceof StreamDispatchable) {
+                // The secondary dispatcher may be null; the check below is then false and the
+                // request goes to ResourceFactory.
+                Dispatchable116 dispatcher = resourceDispatcher instanceof StreamDispatchable
+                        ? resourceDispatcher
+                        : secondaryDispatcher;
+                if (dispatcher instanceof StreamDispatchable) {
                     return (TaskResult) ((StreamDispatchable) dispatcher).dispatch(387918, callback, location);
                 } else {
                     return (TaskResult) ResourceFactory.createResource(550069, callback, location);
@@ -35,10 +55,12 @@
             case 8203: {
                 DispatchCallable callback = (DispatchCallable) registers[0];
                 File file = (File) registers[1];
-                Dispatchable116 dispatcher = resourceDispatcher;
-                // Files go to a Dispatchable3 when the dispatcher implements it, else to
-                // ResourceFactory.
-                if (resourceDispatcher instanceof Dispatchable3) {
+                // Files go to the first of the two dispatchers that implements Dispatchable3, else
+                // to ResourceFactory.
+                Dispatchable116 dispatcher = resourceDispatcher instanceof Dispatchable3
+                        ? resourceDispatcher
+                        : secondaryDispatcher;
+                if (dispatcher instanceof Dispatchable3) {
                     return (TaskResult) ((Dispatchable3) dispatcher).dispatch(496163, callback, file);
                 } else {
                     return (TaskResult) ResourceFactory.createResource(106467, callback, file);
@@ -53,8 +75,10 @@
             case 6575: {
                 DispatchCallable callback = (DispatchCallable) registers[0];
                 String provider = (String) registers[1];
-                Dispatchable116 dispatcher = resourceDispatcher;
-                if (resourceDispatcher instanceof Dispatchable7) {
+                Dispatchable116 dispatcher = resourceDispatcher instanceof Dispatchable7
+                        ? resourceDispatcher
+                        : secondaryDispatcher;
+                if (dispatcher instanceof Dispatchable7) {
                     return (TaskResult) ((Dispatchable7) dispatcher).dispatch(867159, callback, provider);
                 } else {
                     return (TaskResult) ResourceFactory.createResource(230676, callback, provider);
